Task description images can be sent incomplete or mismatched. Uploads all start at once and their URLs are kept in whatever order the answers come back. Deleting an image by its grid position can therefore drop the URL of a different image. Tapping complete before every upload has answered quietly leaves the unanswered images out of what is posted.

The URLs sent should be exactly those of the images left in the grid, in grid order. Completing while uploads are still running should tell the user to wait instead of posting a partial set.

Today onActivityResult appends the picked paths to selectedImages and then calls presenter.uploadFile(image, 2) for every path in one loop. onStatus parses each tag-2 answer and appends its URL to uploadedUrls. Nothing ties a URL to the path it came from. The only link is position: onImageDeleted removes index position from selectedImages and, if the list is long enough, the same index from uploadedUrls. That only works if the answers arrive in pick order and none are missing, and neither is guaranteed. The presenter probably runs the uploads concurrently, so a small file can finish before a large one.

Take two paths, a.jpg and b.jpg, picked together. Suppose b.jpg answers first with URL B and a.jpg answers second with URL A. uploadedUrls becomes [B, A] while selectedImages is [a.jpg, b.jpg]. If the user deletes position 0, a.jpg leaves the grid but B leaves the URL list, and the post sends A for an image the user removed. In a second case the user taps complete after only A has come back. The check accepts it because uploadedUrls holds one entry, the screen posts [A] and closes, and b.jpg is lost without any message.

The root problem is that an answer cannot be matched to its image. onStatus receives only the response text and the tag. I will not guess that the response echoes the file name. The dependable way to know which path an answer belongs to is to have only one upload in flight at a time. With one outstanding request, the next tag-2 answer must belong to it.

So I keep a queue of paths waiting to upload and the path currently uploading. onActivityResult puts the whole pick into the queue and asks a small uploadNext helper to start work. uploadNext does nothing if something is already in flight. If the queue is empty it dismisses the loading dialog. Otherwise it takes the head of the queue and calls presenter.uploadFile with tag 2 as before. onStatus stores the URL in a map keyed by uploadingPath, clears uploadingPath and calls uploadNext again, so the queue drains one answer at a time. The unordered uploadedUrls list is replaced by that path-to-URL map.

I also considered keeping parallel uploads and only counting outstanding requests so that completion could wait for them. That fixes the partial post but not the deletion mismatch, because the URLs still arrive unlabelled. A sequential queue fixes both. Its only cost is that a multi-image pick takes a bit longer, and with a cap of three images that is acceptable.

On completion the URL list is no longer kept as it goes. It is built fresh from selectedImages in grid order, looking up each path in the map. The posted value under img therefore always follows what the user sees. A path with no URL is skipped instead of being sent as null. The map still holds a List<String> under img and a String under str, so any subscriber of MapHolder keeps getting the same shape. It now gets a new list object instead of the activity's own field, which the old comment pointed out and which I update.

Before building that list, the complete button checks whether anything is queued or in flight. If so, it shows a toast asking the user to wait for the images to finish uploading and returns without posting. The existing empty check then applies to the rebuilt list, so text alone or at least one uploaded image is still enough, and the existing toast for neither stays as it is.

Deletion now works by path. onImageDeleted removes the entry at position from selectedImages and keeps the removed path. The path also leaves the queue, so an image deleted before its upload starts is never uploaded. If no other grid entry has the same path, its URL leaves the map. If that path is the one in flight, a discard flag is set so that the coming answer is dropped rather than stored. I cannot clear uploadingPath at that point. The late answer would then be taken for the next upload, which is exactly the mismatch I am removing. So the queue waits for that answer and then moves on.

Picking the same file twice puts the same path in the grid twice and in the queue twice. Because the map is keyed by path, both grid entries resolve to a URL once either upload answers. The completion list then holds that URL twice, as the old code would have sent two URLs. Deleting one of the pair removes one queued copy and keeps the URL, because the path is still in the grid. Deleting the in-flight image and then picking it again before its answer arrives also works. The stale answer is dropped because of the flag, and the newly queued copy uploads and stores a fresh URL.

The loading dialog used to be created again for every pick, which could leave an earlier one orphaned. I now create it once and show it again on later picks. uploadNext dismisses it when the queue empties. release() still dismisses it as before. If the presenter calls release after each request, which is probably the case, the dialog may disappear after the first answer while the queue keeps going. That is harmless, because the complete button now guards against finishing early.

One limit remains. If an upload fails and onStatus is never called with tag 2, uploadingPath stays set and the complete button keeps asking the user to wait. I do not want to treat release() as a failure signal, because I do not know for certain in what order it runs relative to onStatus on success. Under the old code a failed upload simply vanished from the post without notice. The user can still leave with back.

onDestroy clears the queue before dismissing the dialog. An answer that arrives after the screen is gone then finds nothing left to start, and no new upload runs for a dead activity. The header comment and the field and method comments that described append-on-answer and upload-all-at-once are rewritten to match the queue and the map.

With the new code, the first example uploads a.jpg alone, stores a.jpg→A, then uploads b.jpg and stores b.jpg→B. Deleting position 0 removes a.jpg and A, and completion sends [B]. In the second example, completion tapped while b.jpg is still in flight shows the wait toast and keeps the screen open. Once B arrives, completion sends [A, B].

A test should stub the presenter so that uploadFile records its calls without answering. It should then pin down these points: only one uploadFile call is outstanding at a time; answers map to the right path whatever the file sizes; deleting an image whose upload has not started removes it from the queue, and deleting the in-flight image drops its answer; completion with a non-empty queue posts nothing; and the posted img list follows grid order and contains only URLs of images still shown.

@@ -1,10 +1,10 @@
 /*
  * Collects a task description as text plus up to three images and hands both to whatever listens
  * on the EventBus. Picked images are appended to selectedImages and shown in a three-column grid
- * through SelectImgAdapter. Each picked image is uploaded through ApiPresenter with tag 2, and
- * onStatus appends the returned URL to uploadedUrls. The complete button posts a MapHolder with
- * keys str and img and closes the screen, so only images whose upload has answered by then are
- * sent.
+ * through SelectImgAdapter. Picked images are uploaded one at a time through ApiPresenter with
+ * tag 2, so each answer in onStatus belongs to uploadingPath and its URL is stored under that
+ * path. The complete button waits until every upload has answered, then posts a MapHolder with
+ * keys str and img, the URLs in grid order, and closes the screen.
  */
 package com.lorvalin.energy.view.activity.my.task;
 
@@ -61,10 +61,22 @@
      */
     List<String> selectedImages = new ArrayList<>();
     /**
-     * Server URLs from finished uploads, in the order the answers arrive; this list, not
-     * selectedImages, is what the complete button sends.
-     */
-    List<String> uploadedUrls = new ArrayList<>();
+     * Server URLs from finished uploads, keyed by the path they were uploaded from; the complete
+     * button reads them in the order of selectedImages.
+     */
+    Map<String, String> uploadedUrlByPath = new HashMap<>();
+    /**
+     * Picked paths still waiting for their upload to start, oldest first.
+     */
+    List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Path whose upload has been sent and not yet answered, or null when nothing is in flight.
+     */
+    String uploadingPath;
+    /**
+     * Set when the image in flight is deleted, so its answer is dropped instead of stored.
+     */
+    boolean uploadingDiscarded;
     /**
      * The same cap is passed to both the adapter and the picker.
      */
@@ -77,13 +89,41 @@
 
     @Override
     public void onStatus(String s, int i) {
-        // Only tag 2, the tag onActivityResult passes to uploadFile, is handled; any other tag is
-        // ignored.
+        // Only tag 2, the tag uploadNext passes to uploadFile, is handled; any other tag is
+        // ignored. Uploads run one at a time, so the answer belongs to uploadingPath.
         if (i == 2) {
             FileUploadEntity entity = JSON.parseObject(s, FileUploadEntity.class);
             String url = entity.getData().getUrl();
-            uploadedUrls.add(url);
-        }
+            if (uploadingPath != null && !uploadingDiscarded) {
+                uploadedUrlByPath.put(uploadingPath, url);
+            }
+            uploadingPath = null;
+            uploadingDiscarded = false;
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the next queued upload unless one is already in flight; once the queue is empty the
+     * loading dialog is dismissed.
+     */
+    private void uploadNext() {
+        if (uploadingPath != null) {
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            if (loadingDialog != null) loadingDialog.dismiss();
+            return;
+        }
+        uploadingPath = pendingUploads.remove(0);
+        presenter.uploadFile(uploadingPath, 2);
+    }
+
+    /**
+     * True while an upload is in flight or still queued.
+     */
+    private boolean isUploading() {
+        return uploadingPath != null || !pendingUploads.isEmpty();
     }
 
     @Override
@@ -129,13 +169,17 @@
 
             @Override
             public void onImageDeleted(int position) {
-                // Ignores a position past the end of the list. An image whose upload has not
-                // answered has no URL yet.
+                // Ignores a position past the end of the list. The deleted path also leaves the
+                // upload queue, and its URL is dropped unless the same path is still in the grid.
                 if (selectedImages.size() > position) {
-                    selectedImages.remove(position);
-                    if (uploadedUrls.size() > position) {
-                        uploadedUrls.remove(position);
+                    String path = selectedImages.remove(position);
+                    if (!selectedImages.contains(path)) {
+                        uploadedUrlByPath.remove(path);
+                        if (path.equals(uploadingPath)) {
+                            uploadingDiscarded = true;
+                        }
                     }
+                    pendingUploads.remove(path);
                     imageAdapter.setEditMode(true);
                 }
             }
@@ -167,15 +211,17 @@
             if (imageAdapter != null) {
                 imageAdapter.setEditMode(true);
             }
-            // Every path of the pick is uploaded; each URL is added in onStatus.
+            // Every path of the pick joins the upload queue; uploadNext starts them one after
+            // another and onStatus stores each URL under its path.
             if (selectedImages.size() > 0) {
-                // One dialog covers the whole batch, however many paths were picked; an empty pick
+                // One dialog covers the whole queue, however many paths were picked; an empty pick
                 // shows no dialog and uploads nothing.
-                loadingDialog = new LoadingDialog(PushTaskDesActivity.this);
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(PushTaskDesActivity.this);
+                }
                 loadingDialog.show();
-                for (String image : selectedImages) {
-                    presenter.uploadFile(image, 2);
-                }
+                pendingUploads.addAll(selectedImages);
+                uploadNext();
             }
 
         }
@@ -183,7 +229,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes the dialog before the activity's window goes away.
+        // Drops queued uploads so a late answer starts nothing new, and closes the dialog before
+        // the activity's window goes away.
+        pendingUploads.clear();
         if (loadingDialog != null) loadingDialog.dismiss();
         super.onDestroy();
     }
@@ -207,17 +255,30 @@
                 break;
             case R.id.complete_btn:
                 String content = instructionsEt.getText().toString();
+                // Waits for every queued upload to answer, so no picked image is left out.
+                if (isUploading()) {
+                    ToastUtil.showInfo("图片上传中，请稍候");
+                    return;
+                }
+                // URLs follow the grid order; a path without a URL is skipped rather than sent
+                // as null.
+                List<String> imageUrls = new ArrayList<>();
+                for (String path : selectedImages) {
+                    String url = uploadedUrlByPath.get(path);
+                    if (url != null) {
+                        imageUrls.add(url);
+                    }
+                }
                 // Rejects only when both are missing: text alone or a single uploaded URL is
-                // enough. Images still uploading do not count, since uploadedUrls grows only in
-                // onStatus.
-                if (TextUtils.isEmpty(content) && uploadedUrls.size() <= 0) {
+                // enough.
+                if (TextUtils.isEmpty(content) && imageUrls.size() <= 0) {
                     ToastUtil.showInfo("请填写任务说明或任务说明图片");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("str", content);
-                // The map holds the activity's own uploadedUrls list object, not a copy.
-                map.put("img", uploadedUrls);
+                // The map holds a fresh list built for this post.
+                map.put("img", imageUrls);
                 // Posted before finish, so a subscriber receives the text under str and the URL
                 // list under img.
                 EventBus.getDefault().post(new MapHolder(map));
